The manage mode on the transfer pages does not hold up well. The selection can keep ids of tasks that have already vanished from the list, so the select-all box and the delete button can report the wrong state. Tapping a row's checkbox directly probably flips the box without changing the selection. Rotating the screen or recreating the page drops select mode and everything picked. After a delete, the panel still shows the old state until the list reloads. If the list becomes empty, an unusable panel stays open. Selection should always match what the user sees.

Today the adapter keeps the selection in `selectItemIds`, a `List<Long>` of task ids, next to a plain `isSelectMode` flag. The fragment builds a fresh `Adapter` in `onViewCreated` and sets nothing on it except the list. The manage menu item calls `toggleSelectMode`, which flips the flag, clears the ids and rebinds every row. The same call sets `llManagePanel` visible or gone. The panel's visibility is set nowhere else, and select mode has no other source.

The first flaw is that the selection is never reconciled with the data. `swapCursor` rebuilds `items` from each new cursor and diffs it in, but `selectItemIds` is left as it was. When a selected task disappears between loads, its id stays behind. `updateManagePanelUi` compares `getSelectCount()` with `getItemCount()`, so a stale id inflates the count.

Take rows with ids 30, 20 and 10. The user selects 20 and 10, and task 10 then drops out of the query. After the reload `count` is 2 and `selectCount` is still 2. The else branch unchecks the box and labels it "取消全选", although only task 20 is really selected. Pressing delete would also call `DiskTaskUtils.delete` for id 10, which no longer has a row.

With the selection pruned on every load, the same sequence leaves only 20 selected. `selectCount` becomes 1, which is below 2, so the box stays checked as "全选" and delete stays on. That is the state the user actually sees.

I prune inside `swapCursor`, because every loader delivery and the reset path pass through it. It runs after the new list is built and before the diff is dispatched. I collect the loaded ids into a set and call `retainAll` on the selection. Only ids whose rows are gone get dropped, so no row that stays in the list changes its check. `onLoaderReset` passes null, which yields an empty list, so the selection empties there as well, and that is correct.

While I am at it, I switch the selection to a `Set<Long>` created with Guava's `Sets.newLinkedHashSet()`. Guava is already in use through `Lists`. The set keeps the insertion order that `toggleSelectAll` relies on when it adds ids in list order, and `contains` and `remove` no longer scan. The fragment still reads `selectItemIds` directly in `deleteTask`, but only iterates over it, so the change of type is safe there.

The second flaw is in `onBindViewHolder`. It sets the checkbox's checked state and visibility but gives it no listener. A `CheckBox` is clickable by default, so a tap on the box itself is probably consumed by the box: it flips its own check, the row's listener never runs and `selectItemIds` does not change. The row and the selection then disagree until something rebinds that row.

I move the row's select branch into one adapter method that flips the id, rebinds the row and refreshes the panel, and I attach it to both the row and the checkbox. Even though the box has already flipped itself by the time its listener runs, the rebind sets it back from the set, so the set stays the source of truth.

The position still comes from `getAdapterPosition()`. I skip the rebind when that returns `RecyclerView.NO_POSITION`, because a tap can land while a row is being removed. The panel is still refreshed in that case.

The third flaw is that select mode and the selection do not survive a recreated fragment. After a rotation the new adapter starts with `isSelectMode` false, and the panel is not set visible again. Everything the user picked is gone.

I add `onSaveInstanceState`, which writes the flag and the ids as a `long[]`, and `onViewCreated` reads them back into the new adapter. There is a second case to cover. A fragment instance can also get a new view while keeping its fields, and a `ViewPager` that detaches pages probably does that. In that case `savedInstanceState` is probably null, but the field still points to the previous `Adapter`, which holds the live selection. So I take the old adapter's state first and fall back to the bundle only when there was no earlier adapter. The old adapter's state is the more recent of the two.

The restore happens before `initLoader`, so the first delivered load prunes any ids that have vanished meanwhile. The panel's visibility is set from the restored flag. I do not call `updateManagePanelUi` at that point. With no items loaded yet, its last branch would enable delete and show "取消全选" for a non-empty selection. The first load's `swapCursor` syncs the panel instead. `onSaveInstanceState` checks that `adapter` is not null, because the fragment can be saved before any view was ever created.

The fourth flaw is `deleteTask`. It deletes each id and clears the list, but it neither rebinds the rows nor calls `updateManagePanelUi`. The checkboxes and the delete button keep showing the old selection until the loader delivers a new cursor, and a row whose delete did nothing stays checked while it is no longer selected.

The new `deleteTask` copies the ids before looping, so the set is never walked while something could clear it. It then clears the selection through the adapter, which rebinds every row, and refreshes the panel. Select mode stays on, as it does today.

I also end select mode in `onLoadFinished` when a load leaves no rows. Today the panel stays open with both controls disabled and nothing to act on, for example after the last task is deleted. To keep the panel's visibility and the flag in one place, I add a fragment-level `setSelectMode` that sets the adapter's mode with an empty selection, shows or hides `llManagePanel` and syncs the panel. The menu action now calls it with the inverse of the current mode, which behaves the same as the old toggle. `toggleSelectMode` goes away; it was private to this class. The comments that describe the selection, the adapter field, `deleteTask` and `swapCursor` are updated to match.

Tests should pin down several cases. Loads that drop a selected id must shrink `getSelectCount()`. Select-all followed by a load that removes one row must bring the box back to checked "全选". A checkbox tap must change the set. Save and restore of mode and ids, plus restore of an id that is gone, must end with that id pruned. `deleteTask` must leave a count of zero with delete disabled, and a load with no rows while in select mode must hide the panel.

@@ -4,8 +4,10 @@
  * loaded cursor is copied into a list of Item snapshots, and DiffUtil turns the change from the
  * old list into row updates, so only rows whose bytes or state moved are rebound. The menu toggles
  * a select mode that shows checkboxes and a manage panel, and the adapter's selectItemIds is the
- * selection shared by row taps, the select-all box, the panel and deleteTask. Tapping a row opens
- * finished files in a preview, and tapping the ring pauses or resumes unfinished ones.
+ * selection shared by row and checkbox taps, the select-all box, the panel and deleteTask. The
+ * selection only ever holds ids of loaded rows, and select mode with its selection survives a
+ * rebuilt view or a recreated fragment. Tapping a row opens finished files in a preview, and
+ * tapping the ring pauses or resumes unfinished ones.
  */
 package com.evnevo.edu.ui.networkdisk;
 
@@ -45,6 +47,7 @@
 
 import com.github.lzyzsd.circleprogress.DonutProgress;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.evnevo.edu.App;
 import com.evnevo.edu.R;
 import com.evnevo.edu.provider.DiskTaskUtils;
@@ -60,6 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 public class DiskFileTransportFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -73,6 +77,13 @@
      * Two placeholders, filled in order by onCreateLoader: the task type, then the user id.
      */
     private static final String SELECTION = "type=? AND userid=?";
+
+    /**
+     * Saved-state keys for select mode and the selected task ids, written in onSaveInstanceState
+     * and read back in onViewCreated when the fragment itself is recreated.
+     */
+    private static final String STATE_SELECT_MODE = "select_mode";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -87,7 +98,8 @@
 
     /**
      * Created anew in onViewCreated, so it does not exist before the view does, and it is replaced
-     * whenever the view is rebuilt.
+     * whenever the view is rebuilt. The replacement takes over the select mode and selection of
+     * the adapter it replaces.
      */
     private Adapter adapter;
     /**
@@ -124,12 +136,24 @@
         ButterKnife.bind(this, view);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter must exist before initLoader, because onLoadFinished and updateManagePanelUi
-        // write into it.
+        // write into it. An adapter left from an earlier view of this fragment still holds the
+        // select mode and selection, so it is kept to hand them over.
+        Adapter previous = adapter;
         rvList.setAdapter(adapter = new Adapter());
         // Change animations are turned off on this animator next, so a row whose bytes change is
         // rebound in place instead of cross-fading on every progress update.
         rvList.setItemAnimator(new DefaultItemAnimator());
         ((SimpleItemAnimator) rvList.getItemAnimator()).setSupportsChangeAnimations(false);
+        // A kept adapter is newer than any saved state, so it wins; the saved state is used only
+        // when the fragment itself was recreated. This runs before initLoader, so the first load
+        // drops ids that no longer exist and syncs the panel controls through swapCursor.
+        if (previous != null) {
+            adapter.restoreSelection(previous.isSelectMode, previous.getSelectedIds());
+        } else if (savedInstanceState != null) {
+            adapter.restoreSelection(savedInstanceState.getBoolean(STATE_SELECT_MODE),
+                    savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+        }
+        llManagePanel.setVisibility(adapter.isSelectMode ? View.VISIBLE : View.GONE);
         // Id 0 is the only loader here. initLoader reuses an existing loader with this id and
         // delivers its last result again, so a rebuilt view is refilled without a new query.
         getLoaderManager().initLoader(0, null, DiskFileTransportFragment.this);
@@ -154,14 +178,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_manage) {
-            // toggleSelectMode returns the new mode, so the panel is visible exactly while select
-            // mode is on. The panel controls are then synced to the current counts.
-            llManagePanel.setVisibility(adapter.toggleSelectMode() ? View.VISIBLE : View.GONE);
-            updateManagePanelUi();
+            setSelectMode(!adapter.isSelectMode);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing only if no view was ever created, and then there is nothing
+        // selected to keep.
+        if (adapter != null) {
+            outState.putBoolean(STATE_SELECT_MODE, adapter.isSelectMode);
+            outState.putLongArray(STATE_SELECTED_IDS, adapter.getSelectedIds());
+        }
+    }
+
+    /**
+     * Turns select mode on or off with nothing selected, shows the panel exactly while it is on
+     * and syncs the panel controls to the current counts.
+     */
+    private void setSelectMode(boolean selectMode) {
+        adapter.setSelectMode(selectMode);
+        llManagePanel.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        updateManagePanelUi();
     }
 
     @Override
@@ -184,6 +226,10 @@
         boolean hasItems = adapter.getItemCount() > 0;
         tvEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        // With no rows left there is nothing to manage, so select mode ends and the panel hides.
+        if (!hasItems && adapter.isSelectMode) {
+            setSelectMode(false);
+        }
     }
 
     @Override
@@ -206,14 +252,16 @@
 
     /**
      * Deletes each selected task through DiskTaskUtils, one call per id, then empties the
-     * selection. The items list is not changed here; rows change only when the loader delivers a
-     * new cursor.
+     * selection, unchecks every row and syncs the panel at once instead of waiting for the next
+     * load. The ids are copied first so the loop never walks the set it then clears. The items
+     * list is not changed here; rows change only when the loader delivers a new cursor.
      */
     void deleteTask() {
-        for (Long id : adapter.selectItemIds) {
+        for (Long id : Lists.newArrayList(adapter.selectItemIds)) {
             DiskTaskUtils.delete(getContext(), id);
         }
-        adapter.selectItemIds.clear();
+        adapter.clearSelection();
+        updateManagePanelUi();
     }
 
     /**
@@ -258,24 +306,77 @@
         private List<Item> items = Lists.newArrayList();
         /**
          * Stores task ids, not positions, so a selected task stays selected when a reload moves
-         * its row. contains and remove work on boxed Long values.
-         */
-        private List<Long> selectItemIds = Lists.newArrayList();
+         * its row. The set keeps insertion order, so select-all keeps list order, and contains and
+         * remove work on boxed Long values without scanning. swapCursor drops ids whose rows are
+         * gone.
+         */
+        private Set<Long> selectItemIds = Sets.newLinkedHashSet();
         private boolean isSelectMode;
 
-        boolean toggleSelectMode() {
-            isSelectMode = !isSelectMode;
-            // Entering or leaving select mode always starts with nothing selected. All rows are
-            // then rebound to show or hide their checkbox.
-            adapter.selectItemIds.clear();
+        /**
+         * Entering or leaving select mode always starts with nothing selected. All rows are then
+         * rebound to show or hide their checkbox.
+         */
+        void setSelectMode(boolean selectMode) {
+            isSelectMode = selectMode;
+            selectItemIds.clear();
             notifyDataSetChanged();
-            return isSelectMode;
+        }
+
+        /**
+         * Puts back a select mode and selection kept from earlier. Ids are only kept in select
+         * mode, and ids that have no row are dropped by the next swapCursor.
+         */
+        void restoreSelection(boolean selectMode, long[] ids) {
+            isSelectMode = selectMode;
+            selectItemIds.clear();
+            if (selectMode && ids != null) {
+                for (long id : ids) {
+                    selectItemIds.add(id);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The selected ids in selection order, as stored in the saved state.
+         */
+        long[] getSelectedIds() {
+            long[] ids = new long[selectItemIds.size()];
+            int i = 0;
+            for (Long id : selectItemIds) {
+                ids[i++] = id;
+            }
+            return ids;
+        }
+
+        /**
+         * Flips one task's selection, rebinds only its row and refreshes the panel. The position
+         * goes to RecyclerView's int overload, not the private list overload below, and the
+         * rebind is skipped when the holder has no position, as while its row is being removed.
+         */
+        void toggleItemSelected(long id, int position) {
+            if (!selectItemIds.remove(id)) {
+                selectItemIds.add(id);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+            updateManagePanelUi();
+        }
+
+        /**
+         * Empties the selection and rebinds all rows so no checkbox stays checked.
+         */
+        void clearSelection() {
+            selectItemIds.clear();
+            notifyDataSetChanged();
         }
 
         void toggleSelectAll(boolean isSelectedAll) {
             adapter.selectItemIds.clear();
             // The isSelectedAll test sits in the loop condition, so false skips the loop and
-            // leaves the list empty, while true adds every item's id in list order.
+            // leaves the selection empty, while true adds every item's id in list order.
             for (int i = 0; (isSelectedAll && i < adapter.items.size()); i++) {
                 adapter.selectItemIds.add(adapter.items.get(i).id);
             }
@@ -287,9 +388,10 @@
         }
 
         /**
-         * Each row becomes an Item, and a null or empty cursor gives an empty list. The new list
-         * is diffed against the current items, then the panel is refreshed because the counts may
-         * have changed.
+         * Each row becomes an Item, and a null or empty cursor gives an empty list. Selected ids
+         * whose rows are not in the new list are dropped, so the selection never counts or
+         * deletes a task that is gone. The new list is diffed against the current items, then the
+         * panel is refreshed because the counts may have changed.
          */
         void swapCursor(Cursor cursor) {
             List<Item> list = Lists.newArrayList();
@@ -299,6 +401,11 @@
                     cursor.moveToNext();
                 }
             }
+            Set<Long> loadedIds = Sets.newHashSet();
+            for (Item item : list) {
+                loadedIds.add(item.id);
+            }
+            selectItemIds.retainAll(loadedIds);
             notifyItemChanged(list);
             updateManagePanelUi();
         }
@@ -393,22 +500,23 @@
                 FilePreviewUtils.loadDiskLocalFileCover(getContext(), item.source, holder.ivIcon);
             }
 
+            // The checkbox takes its own taps, so it gets the same toggle as the row; otherwise a
+            // tap on it would flip the box without touching the selection. getAdapterPosition
+            // gives the row's current position even if rows moved since it was bound.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleItemSelected(item.id, holder.getAdapterPosition());
+                }
+            });
+
             // In select mode a tap toggles this row's id in the selection, rebinds only this row
             // and refreshes the panel. Outside select mode, only finished tasks react to a tap.
             holder.llItemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (isSelectMode) {
-                        if (selectItemIds.contains(item.id)) {
-                            selectItemIds.remove(item.id);
-                        } else {
-                            selectItemIds.add(item.id);
-                        }
-                        // This is RecyclerView's int overload, not the private list overload
-                        // below. getAdapterPosition gives the row's current position even if rows
-                        // moved since it was bound.
-                        notifyItemChanged(holder.getAdapterPosition());
-                        updateManagePanelUi();
+                        toggleItemSelected(item.id, holder.getAdapterPosition());
                     } else {
                         if (!DiskTasks.isStatusSuccess(item.state)) {
                             return;
